The timeline photo card always shows everything: the location line, the photo grid, the contents text and the info row. Some places that want a photo card, such as a compact strip of photo postings, only need the pictures and their location, and there is currently no way to build the card without the text and info underneath. Callers should be able to ask for a compact photo card when they create it, while the existing way of creating the card keeps producing exactly the same full card as today.

Today the card has one construction path. The static create builds the view through the two-argument constructor, which calls init to register on the private notifier and fetch the formatter. create then calls onFinishInflate, which inflates the photo layout once under the alreadyInflated guard and fires onViewChanged. That callback looks up locationText, photoLayout, contentsText, infoLayout and noticeIcon, then runs updateLocation and bindContent. Nothing in that chain takes any notion of how much of the card to show, so every card comes out in the full form.

The option has to be known before onViewChanged runs, because create binds the card right away and returns it already inflated. So it belongs in the constructor and in create, not in a setter called afterwards. I add a three-argument constructor that takes a compact flag and stores it in a final field before init. The existing two-argument constructor delegates to it with false, and the existing create delegates to a new three-argument create with false. TimeLineRowView calls create(context, posting), and it keeps getting a full card through the same steps in the same order.

I also thought about a public setter that switches compact mode on and off after binding, but I am not adding one. Switching back to the full form would mean making contentsText and infoLayout visible again. bindContent probably hides some of these itself, for example when a posting has no text. Blindly setting them visible would undo that. Calling bindContent a second time is no better, because binding also puts a photo grid into photoLayout, and a second call would probably stack a second grid. Fixing the mode at creation avoids both problems, and a read-only isCompact lets a row or adapter check which form a card has.

Compact mode only hides views. It never shows them. A private applyCompact sets contentsText and infoLayout to View.GONE when the flag is set and does nothing otherwise. That keeps the non-compact path untouched: whatever visibility bindContent chooses stays as it is. For that reason the method is not written as a "compact ? GONE : VISIBLE" toggle. It needs the android.view.View import for the constant.

Ordering inside onViewChanged matters. The existing comment already says bindContent must run after the field lookups. applyCompact must run after bindContent too, or binding could set a hidden view back to visible. So it goes as the last call in onViewChanged, with a comment saying why. The location line, the photo grid and the notice icon are left alone. The location is part of what a compact photo card is meant to show, and the icon is a separate view.

Take a photo posting with text. Under the present lines, create(context, posting) inflates, binds, and returns a card whose contentsText and infoLayout carry whatever visibility bindContent gives them, normally visible. Under the new lines the same call takes the same path through this(context, posting, false) and create(context, posting, false). applyCompact then returns without touching anything, so the card is identical. With create(context, posting, true), the card is inflated and bound the same way. The location and photo grid are filled in, and then contentsText and infoLayout are GONE, so the card collapses to location and photos.

Edge cases stay as before. The documented behaviour holds in both modes: a posting with no photos still makes binding throw an Error, because bindContent runs before applyCompact either way. The javadoc on create still applies and stays with the two-argument form. The new overload gets its own short javadoc that points back to it and says what compact leaves out. The file header describes what create does, so I add one sentence there about the compact form, to keep the description complete.

Because the alreadyInflated guard stays, a second onFinishInflate call, for example from the framework, neither inflates nor applies compact mode again. Since only views are hidden and no layout is removed, the fields looked up in onViewChanged are all still valid for anything in PostingContentView that probably touches them later.

A test should create a card with compact true and check that contentsText and infoLayout report GONE while photoLayout still holds a child grid and isCompact is true. It should also create one through the two-argument create and check that isCompact is false and that both views have the visibility bindContent gave them, matching a card built before this option existed.

@@ -3,11 +3,13 @@
  * on a private notifier and fetches the summary formatter, then calls onFinishInflate; that
  * inflates the photo layout once and fires onViewChanged. The callback stores the location, photo
  * frame, contents, info and notice views into PostingContentView's fields and binds them, which
- * also puts a photo grid matching the photo count inside the frame.
+ * also puts a photo grid matching the photo count inside the frame. A compact card, chosen at
+ * creation, is bound the same way and then hides the contents text and the info row.
  */
 package net.daum.android.joy.gui.posting.timeLine;
 
 import android.content.Context;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -23,10 +25,17 @@
 
 public final class PhotoCardView extends PostingContentView implements HasViews, OnViewChangedListener {
     private boolean alreadyInflated = false;
+    // Fixed at creation; a compact card shows only the location and the photo grid.
+    private final boolean compact;
     private final OnViewChangedNotifier onViewChangedNotifier = new OnViewChangedNotifier();
 
     public PhotoCardView(Context context, Posting posting) {
+        this(context, posting, false);
+    }
+
+    public PhotoCardView(Context context, Posting posting, boolean compact) {
         super(context, posting);
+        this.compact = compact;
         init();
     }
 
@@ -35,9 +44,21 @@
      * throw an Error.
      */
     public static PostingContentView create(Context context, Posting posting) {
-        PhotoCardView view = new PhotoCardView(context, posting);
+        return create(context, posting, false);
+    }
+
+    /**
+     * Same as create(Context, Posting); a compact card additionally hides the contents text and
+     * the info row after binding.
+     */
+    public static PostingContentView create(Context context, Posting posting, boolean compact) {
+        PhotoCardView view = new PhotoCardView(context, posting, compact);
         view.onFinishInflate();
         return view;
+    }
+
+    public boolean isCompact() {
+        return compact;
     }
 
     @Override
@@ -72,6 +93,16 @@
         updateLocation();
         // bindContent reads all the fields looked up above, so it must come after them.
         bindContent();
+        // Compact hiding runs last so that bindContent cannot make the hidden views visible again.
+        applyCompact();
+    }
+
+    // Only hides views; a full card keeps whatever visibility bindContent chose.
+    private void applyCompact() {
+        if (compact) {
+            contentsText.setVisibility(View.GONE);
+            infoLayout.setVisibility(View.GONE);
+        }
     }
 
 }
